Remote values are applied on config activation, but a malformed or blank value for `ITL_CD` or `NTV_CD`, such as "abc", "45 " or "", makes `Integer.parseInt` throw inside the activation callback. Nothing from that round is then saved or applied, not even the unrelated switch or the auth settings. A negative cooldown is also accepted as is. Each remote value should be read on its own, with a bad or blank entry falling back to its default. One broken entry should no longer block the others or escape the listener.

Today `onActiveComplete` reads three plain values and one JSON entry from the remote config in a fixed order. Each cooldown is read with `getConfigValue`, replaced by a literal default only when the result is `null`, and handed straight to `Integer.parseInt`. The switch gets the same null check and then goes through `Boolean.parseBoolean`. Only after all three parses succeed does the code write them to `SPUtils` and copy two of them into `InterstitialAdHelper.mInterval` and `ActivityTracker.kaipingkey`. The auth JSON comes last, inside its own try block that catches `JSONException`.

The weak point is that parsing and saving are not tied to each key. `Integer.parseInt` throws `NumberFormatException` for anything that is not a clean decimal integer. That includes an empty string, surrounding spaces and a value typed with a unit. No catch exists for it. If `ITL_CD` is "45 ", the exception leaves `onActiveComplete` before any `SPUtils.put` runs. The switch and the auth values that arrived in the same activation are then lost as well. The exception also goes into the SDK's callback machinery, where it probably either crashes the thread or is swallowed silently. Neither outcome is what a bad remote entry should cause.

A second gap is range. A value of "-5" parses fine. It is written as `ITL_CD` = -5 and becomes `InterstitialAdHelper.mInterval`. A negative cooldown has no meaning. How the interstitial helper treats it is outside this class, but it probably behaves like no cooldown at all, or worse. Zero is different. It is a plausible deliberate setting meaning no wait, so I keep it.

What I want is for each key to be resolved on its own into a usable value. Missing, blank, non-numeric or negative cooldowns fall back to the same defaults the code already uses, 60 for `ITL_CD` and 30 for `NTV_CD`. A missing or blank switch falls back to false. One bad key then changes only its own value, and the rest of the activation proceeds as before.

I considered wrapping the existing block in a single try that catches `NumberFormatException`. That stops the exception from escaping, but it keeps the all-or-nothing behaviour: one bad cooldown would still throw away the good switch and the auth values. Per-key fallback is the only shape that meets the goal. It also gives the defaults a single home. I move the literals 60, 30 and false into named constants next to the two `AtomicBoolean` guards, instead of leaving them as strings repeated inside the callback.

So I add two small private static helpers to the class. The first, for cooldowns, takes a key and a default. It reads the config value, returns the default for `null` or blank, trims and parses, and returns the default with a log line on `NumberFormatException` or a negative result. The second, for the switch, does the null and blank check, trims, and then applies `Boolean.parseBoolean` exactly as before. Anything other than "true" in any letter case, such as "1", still yields false. The anonymous listener can call these private statics of the outer class directly. The callback body shrinks to three reads, the existing log line, the puts and the two static assignments. I leave the puts and assignments in their current order and under the same keys, so the stored format does not change.

Trimming is a small behavioural widening I accept on purpose. Today " true" parses to false, and after the change it parses to true. Today "45 " throws, and after the change it gives 45. Both are clearly what whoever entered the value meant, and nothing downstream depends on surrounding spaces being significant.

The auth block moves into its own private static method as well, with its logic kept. It still builds the key from `AppUtils.getAppVersionCode()` and still keeps the `optString` and `optBoolean` defaults and the three puts. On a `JSONException` it still prints the stack trace and saves none of the three auth values, which keeps the last good auth settings in place. The one addition is that a blank auth string is treated like a missing one and becomes "{}". `new JSONObject("")` throws, so without this a blank entry would silently skip saving instead of saving the defaults that a missing entry gets. Moving the block out means the callback ends with a single call. The comment that says the cooldowns and switch "were already stored" when the JSON is malformed stays true, because the call still happens after the puts.

Two examples show the difference. Suppose the config holds `ITL_CD` = "45 ", `NTV_CD` = "30" and `kaiping_key` = "true". Today `parseInt("45 ")` throws on the first line: nothing is saved, `mInterval` and `kaipingkey` keep their old values, and the auth JSON is never read. After the change `itlCd` is 45, `ntvCd` is 30 and `kaipingKey` is true. All three are saved, the two statics are set, and the auth entry is processed. Now suppose `ITL_CD` = "-5" and `NTV_CD` = "abc". Today -5 parses, then "abc" throws, so again nothing at all is stored. After the change `itlCd` falls back to 60 and `ntvCd` falls back to 30, each with a log line naming the key and the raw value, and the switch and auth values are saved normally.

Some edge cases need care. A value far beyond int range, such as "99999999999", throws `NumberFormatException` and now falls back to the default, which is safer than any clamp I could invent. A leading plus sign, "+45", is accepted by `Integer.parseInt` and stays accepted. Decimal text such as "1.5" falls back to the default; I do not round it, because the stored value stays an int and guessing the intent would be worse. For the switch, I deliberately do not start accepting "1" or "yes". That would change the meaning of values already configured remotely.

The file's header comment says the values are written to `SPUtils` and pushed into the two helpers. It needs a sentence saying that invalid or blank entries fall back to defaults per key. Otherwise the next reader assumes the old all-or-nothing behaviour. The inline comment about a missing key falling back to "60" and going straight to `parseInt` becomes false, so I replace it with one that describes the new fallback rule. The comments about `ntvCd` being preference-only and about `parseBoolean`'s rule stay true and move with their lines.

Nothing public changes. `preInit(Context)` and `init(Context)` keep their signatures and guards, and the application class keeps calling `Umeng.preInit(this)` and `Umeng.init(context)` as it does today. The preference keys and the kinds of values stored under them are unchanged: ints for the cooldowns, and booleans plus a JSON text string for the rest.

A test should stub `UMRemoteConfig` values and call `onActiveComplete`. It should assert that "45 " yields 45 and "-5" yields 60 for `ITL_CD`, and that "abc" and "" yield 30 for `NTV_CD`. It should also check that a bad cooldown does not stop `kaiping_key` and the auth values from being saved. Further cases: "1" still gives false for the switch, a blank auth string saves the three defaults, and malformed auth JSON saves none of them while the cooldowns are still stored.

@@ -4,7 +4,9 @@
  * collection. init completes setup and registers a listener: when a fetch completes it activates
  * the config, and on activation it reads the interstitial and native cooldowns, the splash switch
  * and a per-version auth JSON. Those values are written to SPUtils, and two of them are also
- * pushed into InterstitialAdHelper and ActivityTracker so the running process sees them.
+ * pushed into InterstitialAdHelper and ActivityTracker so the running process sees them. Each
+ * value is resolved on its own: a missing, blank or invalid entry falls back to its default
+ * instead of stopping the other values from being applied.
  */
 package com.gallavik.internal;
 
@@ -29,6 +31,11 @@
 public class Umeng {
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
+
+    // 远程参数缺失或无效时使用的默认值
+    private static final int DEFAULT_ITL_CD = 60;
+    private static final int DEFAULT_NTV_CD = 30;
+    private static final boolean DEFAULT_KAIPING_KEY = false;
 
     // 基础组件预初始化
     public static void preInit(Context context) {
@@ -68,22 +75,16 @@
 
             @Override
             public void onActiveComplete() {
-                // A missing key falls back to "60", so itlCd is 60. A present value goes straight
-                // to parseInt.
-                String itlCdStr = UMRemoteConfig.getInstance().getConfigValue("ITL_CD");
-                if (itlCdStr == null) itlCdStr = "60";
-                int itlCd = Integer.parseInt(itlCdStr);
+                // A missing, blank, non-numeric or negative value falls back to the default, so a
+                // bad entry cannot abort the listener before anything is saved.
+                int itlCd = readCooldown("ITL_CD", DEFAULT_ITL_CD);
 
-                String ntvCdStr = UMRemoteConfig.getInstance().getConfigValue("NTV_CD");
-                if (ntvCdStr == null) ntvCdStr = "30";
                 // ntvCd is only saved to preferences here. No in-memory field is set from it.
-                int ntvCd = Integer.parseInt(ntvCdStr);
+                int ntvCd = readCooldown("NTV_CD", DEFAULT_NTV_CD);
 
-                String kaipingkeyStr = UMRemoteConfig.getInstance().getConfigValue("kaiping_key");
-                if (kaipingkeyStr == null) kaipingkeyStr = "false";
                 // parseBoolean gives true only for "true" in any letter case. Any other text, such
                 // as "1", gives false.
-                boolean kaipingKey = Boolean.parseBoolean(kaipingkeyStr);
+                boolean kaipingKey = readSwitch("kaiping_key", DEFAULT_KAIPING_KEY);
 
                 LogUtils.d("itlCd: " + itlCd + ", ntvCd: " + ntvCd + ", kaipingKey: " + kaipingKey);
 
@@ -96,33 +97,65 @@
                 InterstitialAdHelper.mInterval = itlCd;
                 ActivityTracker.kaipingkey = kaipingKey;
 
-                try {
-                    // The app version code is part of the key, so each app version reads its own
-                    // auth entry.
-                    String authStr = UMRemoteConfig.getInstance().getConfigValue("AUTH_" + AppUtils.getAppVersionCode() + "_bytedance_gromore");
-                    // A missing entry becomes an empty object, so each opt call below returns its
-                    // default.
-                    if (authStr == null) authStr = "{}";
-                    JSONObject obj = new JSONObject(authStr);
-
-                    // The city list is stored as its JSON text, such as ["a","b"], or [] when absent.
-                    String authCity = obj.optString("AUTH_CITY", "[]");
-                    boolean showAntiAddictionTips = obj.optBoolean("SHOW_ANTI_ADDICTION_TIPS", false);
-                    // optBoolean with no default returns false when the key is absent or is not a
-                    // boolean.
-                    boolean showSkipAuth = obj.optBoolean("SHOW_SKIP_AUTH"); // 是否显示跳转认证按钮
-
-                    LogUtils.d("authCity: " + authCity + ", showAntiAddictionTips: " + showAntiAddictionTips + ", showSkipAuth: " + showSkipAuth);
-
-                    SPUtils.put("AUTH_CITY", authCity);
-                    SPUtils.put("SHOW_ANTI_ADDICTION_TIPS", showAntiAddictionTips);
-                    SPUtils.put("SHOW_SKIP_AUTH", showSkipAuth);
-                } catch (JSONException e) {
-                    // On malformed JSON none of the three auth values is saved. The cooldowns and
-                    // switch above were already stored.
-                    e.printStackTrace();
-                }
+                // The auth entry is handled on its own, after the values above are stored.
+                applyAuthConfig();
             }
         });
     }
+
+    // 读取冷却时间。缺失、空白、非数字或负数时返回默认值
+    private static int readCooldown(String key, int defaultValue) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LogUtils.d("Umeng " + key + " is negative: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.d("Umeng " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    // 读取开关。缺失或空白时返回默认值，否则按 parseBoolean 规则解析
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = UMRemoteConfig.getInstance().getConfigValue(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    // 按当前版本读取认证配置并保存
+    private static void applyAuthConfig() {
+        try {
+            // The app version code is part of the key, so each app version reads its own
+            // auth entry.
+            String authStr = UMRemoteConfig.getInstance().getConfigValue("AUTH_" + AppUtils.getAppVersionCode() + "_bytedance_gromore");
+            // A missing or blank entry becomes an empty object, so each opt call below returns
+            // its default.
+            if (authStr == null || authStr.trim().isEmpty()) authStr = "{}";
+            JSONObject obj = new JSONObject(authStr);
+
+            // The city list is stored as its JSON text, such as ["a","b"], or [] when absent.
+            String authCity = obj.optString("AUTH_CITY", "[]");
+            boolean showAntiAddictionTips = obj.optBoolean("SHOW_ANTI_ADDICTION_TIPS", false);
+            // optBoolean with no default returns false when the key is absent or is not a
+            // boolean.
+            boolean showSkipAuth = obj.optBoolean("SHOW_SKIP_AUTH"); // 是否显示跳转认证按钮
+
+            LogUtils.d("authCity: " + authCity + ", showAntiAddictionTips: " + showAntiAddictionTips + ", showSkipAuth: " + showSkipAuth);
+
+            SPUtils.put("AUTH_CITY", authCity);
+            SPUtils.put("SHOW_ANTI_ADDICTION_TIPS", showAntiAddictionTips);
+            SPUtils.put("SHOW_SKIP_AUTH", showSkipAuth);
+        } catch (JSONException e) {
+            // On malformed JSON none of the three auth values is saved. The cooldowns and
+            // switch were already stored before this method runs.
+            e.printStackTrace();
+        }
+    }
 }
